Downloaded ticks on the archived course rows are worked out once, when the adapter is created. A course whose download finishes or is deleted afterwards keeps the wrong tick until the list is built again. Ticks should follow the stored streaming data for as long as the adapter is in use, in both directions, still ignoring song lessons. A favorite or download change should also stop reloading every row's image and texts: only the owned, favorite and downloaded badges need refreshing. Whatever is held open for this must be released by destroy(), and existing callers must work unchanged.

The downloaded tick depends entirely on _newList, and _newList is filled in one place: an asynchronous Realm transaction started by the constructor. It copies the streaming data, keeps the downloaded entries whose first result title does not start with "Song Lesson:", and posts a Runnable that adds them to the list and rebinds everything. Nothing reads the streaming data again after that, so the list is a snapshot of the moment the adapter was built.

Take a row with course id 42. At construction the matching entry has results [17, 42] but getDownloaded() is false, so it is left out and the tick is GONE. The download then completes and the flag becomes true. Under the present code the row stays GONE through every later bind, because each bind consults the same old list. The opposite case is just as wrong: an entry that was downloaded at construction and is deleted later keeps its tick.

The second weakness is the cost of a refresh. A favorite event calls notifyDataSetChanged, which sends every attached row through the full bind, including the Glide request and both texts, although only a badge can have changed. If downloads start triggering refreshes too, that full rebind would happen far more often, so I want to settle both together.

For the first part I need a signal that the stored data moved. Re-running the collection from the favorite handler or whenever a new course list arrives is tempting because the hooks exist, but neither event says anything about downloads, and the tick would still be stale until something unrelated happened. Realm already offers the right signal: a live query over MainMediaStreamingData with a change listener. Such a query also reports changes in linked objects a few links deep, and the downloaded flag sits on entries directly in its list.

That query has to be held strongly in a field, together with the Realm instance that owns it, or the results can be collected and the listener goes silent. I create it with findAllAsync, so the main thread does not wait for it, and its first callback, delivered when the query completes, starts the initial collection. Later callbacks start the later ones, so there is a single path for both.

I do not want to do the collecting inside the listener. The listener runs on the main thread, and copying entries with their courses and details there is exactly the work the present code pushes to the background. The listener therefore only asks for a pass, the pass runs on a worker thread, and the result is posted back to the main looper as it is today.

I do move the pass out of executeTransactionAsync. It only reads, yet it takes Realm's write lock while it copies. That is tolerable once per adapter, but a repeated pass would compete with whatever is writing download state, which is probably the very code that woke it. A worker that opens its own Realm instance, reads and closes it sees the latest data without blocking any writer. While I am there, the pass can test each managed entry first and copy only those that qualify, instead of copying the whole object and filtering afterwards.

Changes may arrive in bursts, for instance if progress is stored on the same objects. Two booleans touched only on the main thread handle this: a request made during a running pass just marks that one more is needed, and applying the result starts it. Ten callbacks during one pass lead to one further pass, not ten, and the last state written is never missed. One single-threaded executor shared by all adapters is enough, so adapters created for several nested lists do not each own a thread.

The result must replace the contents of _newList, not be appended to it. Appending would be harmless for a finished download but would never drop a deleted one. If a pass cannot read Realm at all it returns null and the previous list stays, since wiping correct ticks over a failed read would be worse. An entry with a missing link in its chain of courses, detail and results is still skipped on its own through the inner catch, and an entry titled "Song Lesson: Intro" is still excluded.

For the second part I use a RecyclerView change payload. A badge refresh announces the whole range with a private marker object, and the payload variant of onBindViewHolder sets only the three badges when it finds that marker. Anything else goes to super, which calls the ordinary bind. If a full change is pending for the same row, RecyclerView drops the payload and the full bind runs, so nothing is lost. The owned label belongs in the badge group because a favorite event re-reads it today, and it should keep doing so.

With that, row 42 in the first example goes through this: the flag turns true, the listener asks for a pass, the pass returns the entry with results [17, 42], the list is swapped, and the badge bind turns the tick VISIBLE without a new image request. When the download is deleted, the next pass returns a list without that entry, the tick is first reset to GONE, and no match turns it back on.

I considered comparing old and new lists to announce only the rows whose tick flips. It would save a few cheap visibility calls, but the current refresh after collection also re-reads owned and favorite state, and narrowing it could leave those stale. Announcing all rows with the payload keeps that and is simpler. One consequence should be stated: a favorite event no longer picks up a title altered in place inside the same list, so such a change has to come through updateData. The nested adapters in the collection and recommendation lists do hand their lists over that way.

Lifetime matters more than before, because an open Realm instance is now held. destroy() removes the listeners, closes the instance and clears both fields, so a second call does no harm. Both of those lists already call destroy() on the adapters they hold. A pass still in flight at that moment may deliver its result, which only replaces the contents of an unmanaged list and refreshes the badges, but it does not start another. If an adapter were reused after destroy() its ticks would stop following, just as its favorites already would; whether that happens still has to be checked. If the live query cannot be set up, the constructor still asks for a single pass, which matches the present behaviour.

A test should build the adapter over an in-memory Realm with one course row, flip the downloaded flag on the matching entry and expect the tick to appear, then flip it back and expect it to go. A song lesson entry must never produce a tick. It should also check that a favorite event binds with the badge payload and leaves title and image alone, that a burst of writes ends in the final state, and that after destroy() no Realm instance opened by the adapter remains.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's archived courses as wide-image rows, with owned, favorite and downloaded badges
- * on each row. The constructor registers with EventBus and starts a background Realm query for
- * downloaded streaming entries, which land in _newList on the main thread. checkDownloaded reads
- * that list on every bind. An UpdateFavoriteCourse event or updateData rebinds all rows. A tap
- * opens the player through GotoActivity, and a long press opens an options sheet chosen by the
- * hosting activity's type. Callers must pair construction with destroy(), because EventBus keeps a
- * reference to every registered subscriber.
+ * on each row. The constructor registers with EventBus and watches the stored streaming data. Each
+ * change there starts a background pass that collects the downloaded entries, which replace the
+ * contents of _newList on the main thread. checkDownloaded reads that list whenever badges are
+ * bound. An UpdateFavoriteCourse event or a finished pass refreshes only the badges, while
+ * updateData rebinds all rows in full. A tap opens the player through GotoActivity, and a long
+ * press opens an options sheet chosen by the hosting activity's type. Callers must pair
+ * construction with destroy(), because EventBus keeps a reference to every registered subscriber
+ * and the adapter holds a Realm instance open.
  */
 package com.velrenor.android3.adapters.archives;
 
@@ -42,9 +44,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,14 +58,33 @@
 
 public class ArchiveCoursesAdapter extends RecyclerView.Adapter<ArchiveCoursesAdapter.MyViewHolder> {
 
+    /**
+     * Change payload that asks for a row's badges only, leaving its image and texts alone.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
+    /**
+     * Runs the passes over the streaming data, one at a time for all adapters.
+     */
+    private static final Executor COLLECTOR = Executors.newSingleThreadExecutor();
+
     private RealmList<MC_Result> _courses;
     private final Context context;
 
     /**
      * Downloaded streaming entries, excluding song lessons, that checkDownloaded matches against.
-     * Only the main-thread Runnable below adds to it.
+     * Only applyDownloads changes it, on the main thread.
      */
     RealmList<MSD_MediaStreamingData> _newList = new RealmList<>();
+
+    // The live query and the Realm instance that owns it. Both are held in fields because a
+    // collected RealmResults would stop notifying its listener.
+    private Realm _realm;
+    private RealmResults<MainMediaStreamingData> _streamingData;
+
+    // Main thread only. _collectAgain remembers a change that arrived while a pass was running.
+    private boolean _collecting;
+    private boolean _collectAgain;
 
     public ArchiveCoursesAdapter(Context context, RealmList<MC_Result> _courses) {
         this.context = context;
@@ -69,64 +93,114 @@
         // the adapter's life trigger a refresh.
         EventBus.getDefault().register(this);
 
-        if (!_newList.isEmpty())
-            _newList.clear();
-
-        // collect downloaded courses, skipping song lessons
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // The transaction runs asynchronously, so _newList may still be empty
-            // when the first rows bind; every row is bound again once _newList is filled.
-            realm.executeTransactionAsync(bgRealm -> {
-                // Matches are collected into this thread-local list so _newList is never touched
-                // from the background thread.
-                List<MSD_MediaStreamingData> found = new ArrayList<>();
-                MainMediaStreamingData _defaultMediaStreamingData = bgRealm.where(MainMediaStreamingData.class).findFirst();
-                if (_defaultMediaStreamingData != null) {
-                    // copyFromRealm makes unmanaged copies, so the entries stay readable on the
-                    // main thread after the background Realm instance is gone.
-                    MainMediaStreamingData temp_data = bgRealm.copyFromRealm(_defaultMediaStreamingData);
-                    if (temp_data != null) {
-                        for (int index = 0; index < temp_data.get_data().size(); index++) {
-                            if (temp_data.get_data().get(index).getDownloaded()) {
-                                // Any null link or empty result list in this chain throws, and
-                                // that entry is skipped. For example, a downloaded entry with no
-                                // detail is left out, while one titled "Song Lesson: Intro" is
-                                // excluded by the prefix check.
-                                try {
-                                    String title = temp_data.get_data().get(index).getMSDCourses().getMSDDetail().getMSDResult().get(0).getTitle();
-                                    if (!title.startsWith("Song Lesson:")) {
-                                        found.add(temp_data.get_data().get(index));
-                                    }
-                                }catch (Exception ex){
-
-                                }
+        watchDownloads();
+    }
+
+    /**
+     * Starts a live query on the streaming data. Its listener is called once when the query has
+     * loaded, which triggers the first pass, and again after every later change.
+     */
+    private void watchDownloads() {
+        try {
+            _realm = Realm.getDefaultInstance();
+            _streamingData = _realm.where(MainMediaStreamingData.class).findAllAsync();
+            _streamingData.addChangeListener(results -> collectDownloads());
+        } catch (Exception ignored) {
+            // Without the live query the badges still get a single pass.
+            collectDownloads();
+        }
+    }
+
+    /**
+     * Requests a background pass. Requests made while one is running are folded into a single
+     * further pass, so a burst of changes does not queue up work.
+     */
+    private void collectDownloads() {
+        if (_collecting) {
+            _collectAgain = true;
+            return;
+        }
+        _collecting = true;
+        COLLECTOR.execute(() -> {
+            List<MSD_MediaStreamingData> found = readDownloads();
+            // RecyclerView notifications must run on the main thread, so the list update and
+            // refresh are posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> applyDownloads(found));
+        });
+    }
+
+    /**
+     * Collects the downloaded entries, skipping song lessons. Runs on the collector thread and only
+     * reads, so it never blocks a writer. Returns null when Realm could not be read.
+     */
+    private static List<MSD_MediaStreamingData> readDownloads() {
+        List<MSD_MediaStreamingData> found = new ArrayList<>();
+        try (Realm bgRealm = Realm.getDefaultInstance()) {
+            MainMediaStreamingData streamingData = bgRealm.where(MainMediaStreamingData.class).findFirst();
+            if (streamingData != null) {
+                for (MSD_MediaStreamingData data : streamingData.get_data()) {
+                    // Any null link or empty result list in this chain throws, and that entry is
+                    // skipped. For example, a downloaded entry with no detail is left out, while
+                    // one titled "Song Lesson: Intro" is excluded by the prefix check.
+                    try {
+                        if (data.getDownloaded()) {
+                            String title = data.getMSDCourses().getMSDDetail().getMSDResult().get(0).getTitle();
+                            if (!title.startsWith("Song Lesson:")) {
+                                // copyFromRealm makes an unmanaged copy, so the entry stays
+                                // readable on the main thread after bgRealm is closed.
+                                found.add(bgRealm.copyFromRealm(data));
                             }
                         }
+                    } catch (Exception ex) {
+
                     }
                 }
-                // RecyclerView notifications must run on the main thread, so the list update and
-                // refresh are posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    _newList.addAll(found);
-                    notifyDataSetChanged();
-                });
-            });
+            }
+            return found;
         } catch (Exception ignored) {
-
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in the result of a pass on the main thread. The old entries are dropped, so a deleted
+     * download loses its tick. A failed pass (null) keeps the previous entries.
+     */
+    private void applyDownloads(List<MSD_MediaStreamingData> found) {
+        _collecting = false;
+        if (found != null) {
+            _newList.clear();
+            _newList.addAll(found);
+            refreshBadges();
+        }
+        if (_collectAgain) {
+            _collectAgain = false;
+            // _realm is null after destroy(), when no further pass is wanted.
+            if (_realm != null) {
+                collectDownloads();
+            }
         }
     }
 
     public void destroy(){
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The event payload is ignored. Any favorite change rebinds every row so each favorite badge
-     * is re-read from AppUtils.
+        if (_streamingData != null) {
+            _streamingData.removeAllChangeListeners();
+            _streamingData = null;
+        }
+        if (_realm != null) {
+            _realm.close();
+            _realm = null;
+        }
+    }
+
+    /**
+     * The event payload is ignored. Any favorite change refreshes the badges of every row, so each
+     * favorite badge is re-read from AppUtils.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse updateFavoriteCourse) {
-        this.notifyDataSetChanged();
+        refreshBadges();
     }
 
     @NotNull
@@ -148,19 +222,7 @@
         holder.title.setText(singleItem.getTitle());
         holder.artist.setText(singleItem.getEducator());
 
-        // Both visibility branches are set explicitly because recycled holders keep whatever state
-        // the previous row left.
-        if (AppUtils.isOwned(singleItem.getId())) {
-            holder.labelForOwned.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelForOwned.setVisibility(View.GONE);
-        }
-
-        if(AppUtils.checkIfFavoriteCourse(singleItem.getId())){
-            holder.favorite.setVisibility(View.VISIBLE);
-        }else {
-            holder.favorite.setVisibility(View.GONE);
-        }
+        bindBadges(holder, singleItem);
 
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -197,6 +259,38 @@
 
             return true;
         });
+    }
+
+    /**
+     * A row announced with PAYLOAD_BADGES keeps its image, texts and listeners. Any other change
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges(holder, _courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the owned, favorite and downloaded badges of one row.
+     */
+    private void bindBadges(@NotNull MyViewHolder holder, MC_Result singleItem) {
+        // Both visibility branches are set explicitly because recycled holders keep whatever state
+        // the previous row left.
+        if (AppUtils.isOwned(singleItem.getId())) {
+            holder.labelForOwned.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelForOwned.setVisibility(View.GONE);
+        }
+
+        if(AppUtils.checkIfFavoriteCourse(singleItem.getId())){
+            holder.favorite.setVisibility(View.VISIBLE);
+        }else {
+            holder.favorite.setVisibility(View.GONE);
+        }
 
         checkDownloaded(holder, singleItem);
     }
@@ -236,6 +330,13 @@
         return _courses.size();
     }
 
+    /**
+     * Refreshes the badges of all rows without reloading their images and texts.
+     */
+    private void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, soundslice, favorite;
         TextView title, artist;
